The frame effect that hands over to screen 53 picks its bitmap through a twenty-three-way switch in which every case repeats the same centring arithmetic. Any change to how a frame is positioned or drawn has to be made identically twenty-three times. The frame count 23 and the target screen 53 are also written as bare numbers in both the drawing and the update logic. The drawing should follow one rule that works for every frame, and those two numbers should be defined in one place. Visible behaviour and the constructor callers use must stay exactly as they are.

Right now Render builds a Paint and then switches on fi. Each case from 1 to 23 draws its own field, im1 through im23, at x minus half the bitmap's width and y minus half its height, and then breaks. The default case draws nothing. So frame selection is just the index fi mapped onto a numbered field, and the twenty-three cases differ only in which field they name. None of the cases contains special handling of its own.

The cost of this is maintenance. If the centring ever has to change, for example to use float division or to scale the bitmap, all twenty-three drawBitmap calls have to be changed the same way, and one missed case would produce a single frame that jumps. The number 23 also turns up in three places: the last case label, the fi==23 test in UpDate, and the comments. Nothing in the code ties them together. Screen 53 is a bare literal inside UpDate.

I want to replace the switch with a table lookup. The constructor already receives the bitmaps in frame order, so I can keep them in a Bitmap array, frames, in that same order. Frame n then sits at index n - 1, and Render becomes a range check followed by one drawBitmap call on frames[fi - 1], using the same centring expression as before.

Another way would be to drop the twenty-three named fields completely and give the class an array-taking constructor. TxManager creates this effect with the twenty-three-argument constructor, passing im8[0] through im8[22], so that signature has to stay. The fields im1 through im23 are package-visible, so other classes in the package could read them. I keep both the fields and the constructor unchanged, and the array holds the same references alongside them. It is a little redundant, but no caller can break. A varargs constructor is also possible, but that would change how the class is called, and this task does not need it.

For the numbers I add two private constants, FRAME_COUNT set to 23 and NEXT_CANVAS set to 53. UpDate tests fi==FRAME_COUNT and assigns mc.canvasIndex =NEXT_CANVAS. The values are the same, so the condition still fires when fi becomes exactly 23, and the screen index is still 53. The constants are private, so no outside code can come to depend on them. The order inside UpDate does not change either: the increment comes first, then the equality test, then the pause (only when sound is on), and finally the index assignment.

The range check must match the old default exactly. The switch drew nothing for any fi outside 1 to 23, and that includes zero and negative values, not only values past 23. So the new guard returns early when fi < 1 or fi > FRAME_COUNT. Without the lower bound, fi of 0 would index frames[-1] and throw an ArrayIndexOutOfBoundsException where the old code quietly drew nothing. I also update the comment above the guard so it states both bounds. The old comment only mentioned fi passing 23.

The centring arithmetic also has to be kept exactly. In the old code, im5.getWidth() / 2 is integer division on an int, and the result is then subtracted from the float x. In the new call I keep frame.getWidth() / 2 and frame.getHeight() / 2 in that exact form. Writing 2f or computing the value some other way would move odd-sized bitmaps by half a pixel.

Null bitmaps need a thought too. Today a null im7, for example, has no effect until fi reaches 7, and then im7.getWidth() throws a NullPointerException. In the new code frames[6] holds that null, and frame.getWidth() throws at the same point. I deliberately do not add a null check that would skip the frame. That would hide a broken asset and change behaviour, and the task is only to restructure. The constructor still reads w and h from im1, and its comment saying that im1 must be non-null stays true.

A worked example: an effect at x = 200, y = 120, with fi = 5 and im5 measuring 64 by 48. The old switch takes case 5 and draws im5 at 200 - 32 = 168 and 120 - 24 = 96. The new Render passes the range check, reads frames[4], which is im5, and draws it at the same 168 and 96.

A second example covers the hand-over. With fi at 22 before an update, UpDate increments it to 23, FRAME_COUNT is 23, so the test passes. The player is paused if sound is on, and canvasIndex becomes 53. Both the old and new code do exactly this. A Render on that frame draws frames[22], which is im23, as the case 23 branch did before. On the next update fi becomes 24, the equality test fails, and no second switch happens. Render then exits at the guard just as the default case did.

Besides Render, a few other places need changing. The field declarations gain the two constants and the array, and the javadoc over the fields should say that the array holds the same bitmaps in order. The constructor fills the array after the twenty-three field assignments, so the two always agree. The file header comment gets one sentence explaining that the frames are kept in one ordered table. Everything else it says about UpDate and Render stays accurate. The comment in UpDate saying Render still draws im23 on the switching frame stays true, because frames[22] is im23.

I keep creating the Paint inside Render as before. Holding it in a field would be a separate change, unrelated to how frames are selected. I also keep the early return after creating the Paint, because moving the allocation makes no observable difference and would only add unrelated churn.

A test for this should check the mapping and the bounds, not the drawing details. With a mocked or recording Canvas it should confirm that fi values 1, 12 and 23 each draw the bitmap passed in that constructor position, at x - width / 2 and y - height / 2 with integer halving. It should check that fi values 0, -1, 24 and 100 draw nothing and throw nothing. For UpDate it should confirm that canvasIndex becomes 53 only on the update that takes fi from 22 to 23. An effect built with fi of 23 or more should never change canvasIndex, and mp_bj.pause should be called only when sound_onOff is true.

After this change Render is a handful of lines. Any future change to drawing applies to every frame at once, and the frame count and target screen are each defined once. Callers keep constructing the effect the same way and see the same frames in the same positions.

@@ -2,7 +2,8 @@
  * Draws a twenty-three-frame bitmap animation and, when it reaches its last frame, switches the
  * game to another screen. Each UpDate advances fi. The update that brings fi to exactly 23 pauses
  * the background player when sound is on and sets mc.canvasIndex to 53. Render draws the bitmap
- * for fi from 1 to 23, centred on (x, y), and nothing otherwise.
+ * for fi from 1 to 23, centred on (x, y), and nothing otherwise. The frames are kept in order in
+ * one table, so frame selection and centring are written once for all of them.
  */
 package com.prilevia.game.pickup;
 
@@ -12,11 +13,21 @@
 
 /** Twenty-three-frame effect; on reaching frame 23 it switches to canvas 53. */
 public class Tx8 extends Tx {
+	/** Number of frames; fi runs from 1 to this value while the effect is drawn. */
+	private static final int FRAME_COUNT = 23;
+
+	/** Screen index set on the update that brings fi to FRAME_COUNT. */
+	private static final int NEXT_CANVAS = 53;
+
 	/**
-	 * One bitmap per frame number, im1 for fi = 1 through im23 for fi = 23.
+	 * One bitmap per frame number, im1 for fi = 1 through im23 for fi = 23. The same bitmaps are
+	 * held in order in frames, where frame fi sits at index fi - 1.
 	 */
 	Bitmap im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12,
 			im13, im14, im15, im16, im17, im18, im19, im20, im21, im22, im23;
+
+	/** The frames in order, frames[0] being im1 and frames[FRAME_COUNT - 1] being im23. */
+	private final Bitmap[] frames;
 
 	public Tx8(Bitmap im1, Bitmap im2, Bitmap im3,
 			Bitmap im4, Bitmap im5, Bitmap im6, Bitmap im7, Bitmap im8,
@@ -47,6 +58,10 @@
 		this.im21 = im21;
 		this.im22 = im22;
 		this.im23 = im23;
+		// The table keeps the same references as the named fields, in frame order.
+		frames = new Bitmap[] { im1, im2, im3, im4, im5, im6, im7, im8, im9,
+				im10, im11, im12, im13, im14, im15, im16, im17, im18, im19,
+				im20, im21, im22, im23 };
 		this.x = x;
 		this.y = y;
 		// Dimensions come from im1 only, so im1 must be non-null.
@@ -59,106 +74,16 @@
 	@Override
 	public void Render(Canvas canvas, MC mc) {
 		Paint paint = new Paint();
-		// fi selects the frame directly. There is no looping, so once fi passes 23 nothing is
-		// drawn.
-		switch (fi) {
-		// Every case draws its frame centred the same way, shifting left and up by half the
-		// bitmap's size.
-		case 1:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2, y - im1.getHeight()
-					/ 2, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2, y - im2.getHeight()
-					/ 2, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(im3, x - im3.getWidth() / 2, y - im3.getHeight()
-					/ 2, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(im4, x - im4.getWidth() / 2, y - im4.getHeight()
-					/ 2, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(im5, x - im5.getWidth() / 2, y - im5.getHeight()
-					/ 2, paint);
-			break;
-		case 6:
-			canvas.drawBitmap(im6, x - im6.getWidth() / 2, y - im6.getHeight()
-					/ 2, paint);
-			break;
-		case 7:
-			canvas.drawBitmap(im7, x - im7.getWidth() / 2, y - im7.getHeight()
-					/ 2, paint);
-			break;
-		case 8:
-			canvas.drawBitmap(im8, x - im8.getWidth() / 2, y - im8.getHeight()
-					/ 2, paint);
-			break;
-		case 9:
-			canvas.drawBitmap(im9, x - im9.getWidth() / 2, y - im9.getHeight()
-					/ 2, paint);
-			break;
-		case 10:
-			canvas.drawBitmap(im10, x - im10.getWidth() / 2, y
-					- im10.getHeight() / 2, paint);
-			break;
-		case 11:
-			canvas.drawBitmap(im11, x - im11.getWidth() / 2, y
-					- im11.getHeight() / 2, paint);
-			break;
-		case 12:
-			canvas.drawBitmap(im12, x - im12.getWidth() / 2, y
-					- im12.getHeight() / 2, paint);
-			break;
-		case 13:
-			canvas.drawBitmap(im13, x - im13.getWidth() / 2, y
-					- im13.getHeight() / 2, paint);
-			break;
-		case 14:
-			canvas.drawBitmap(im14, x - im14.getWidth() / 2, y
-					- im14.getHeight() / 2, paint);
-			break;
-		case 15:
-			canvas.drawBitmap(im15, x - im15.getWidth() / 2, y
-					- im15.getHeight() / 2, paint);
-			break;
-		case 16:
-			canvas.drawBitmap(im16, x - im16.getWidth() / 2, y
-					- im16.getHeight() / 2, paint);
-			break;
-		case 17:
-			canvas.drawBitmap(im17, x - im17.getWidth() / 2, y
-					- im17.getHeight() / 2, paint);
-			break;
-		case 18:
-			canvas.drawBitmap(im18, x - im18.getWidth() / 2, y
-					- im18.getHeight() / 2, paint);
-			break;
-		case 19:
-			canvas.drawBitmap(im19, x - im19.getWidth() / 2, y
-					- im19.getHeight() / 2, paint);
-			break;
-		case 20:
-			canvas.drawBitmap(im20, x - im20.getWidth() / 2, y
-					- im20.getHeight() / 2, paint);
-			break;
-		case 21:
-			canvas.drawBitmap(im21, x - im21.getWidth() / 2, y
-					- im21.getHeight() / 2, paint);
-			break;
-		case 22:
-			canvas.drawBitmap(im22, x - im22.getWidth() / 2, y
-					- im22.getHeight() / 2, paint);
-			break;
-		case 23:
-			canvas.drawBitmap(im23, x - im23.getWidth() / 2, y
-					- im23.getHeight() / 2, paint);
-			break;
-		default:
-			break;
+		// fi selects the frame directly, frame 1 being frames[0]. There is no looping, so
+		// nothing is drawn once fi passes FRAME_COUNT, nor while fi is below 1.
+		if (fi < 1 || fi > FRAME_COUNT) {
+			return;
 		}
+		Bitmap frame = frames[fi - 1];
+		// The frame is centred by shifting left and up by half the bitmap's size, halved as an
+		// int.
+		canvas.drawBitmap(frame, x - frame.getWidth() / 2, y
+				- frame.getHeight() / 2, paint);
 
 	}
 
@@ -169,7 +94,7 @@
 		fi++;
           // The test is for equality, not "at least". An effect built with fi already above 22
           // never triggers the screen change, and one that reaches 23 triggers it once.
-          if(fi==23){
+          if(fi==FRAME_COUNT){
         	  // The pause only happens while sound is on. With sound off, mc.mp_bj is left
         	  // untouched.
         	  if(mc.sound_onOff){
@@ -177,7 +102,7 @@
         	  }
         	// The screen index is set regardless of the sound setting. Render for this same frame
         	// still draws im23 if it is called.
-        	mc.canvasIndex =53;
+        	mc.canvasIndex =NEXT_CANVAS;
           }
 	}
 
